When a zip response cannot be unpacked, the interceptor swallows the error and returns an empty body, so callers cannot tell a corrupt download from empty content. Add an opt-in setting, failOnUnzipError, that makes the call fail with an IOException instead. The default stays as it is.

The catch block in intercept takes every Exception and does nothing with it; its comment says the response content is empty when parsing fails. The file's header comment says the same: on any failure the body becomes empty. A caller therefore receives what looks like a normal response with no text, and the cause is lost. An app that wants to retry or show an error has nothing to act on.

I add a Boolean property, failOnUnzipError, next to context, because the class is already configured through a mutable property. It defaults to false, since existing callers may rely on the empty body. Always throwing would be simpler, but it would change the result for everyone. The catch block is the right place for the check, because that is where the cause is still available and the finally block still runs after a throw.

The exception type matters. OkHttp treats an IOException from an interceptor as an ordinary call failure, whereas an asynchronous call rethrows other types on its dispatcher thread. So an IOException passes through unchanged, and anything else is wrapped with the original as its cause. I also close the response before throwing, because the caller never receives it and cannot close it. An archive that raises no exception is unaffected by the setting, even if its text is empty.

Suppose the catch block receives a ZipException for a truncated archive. Today the caller gets a response with an empty body; with the setting on, the call fails with that same ZipException, which is an IOException. If it receives an IllegalStateException, the call fails with an IOException whose message is "Cannot unpack zip response" and whose cause is the IllegalStateException. With the setting off, both cases still give the empty body. Tests should pin down the corrupt archive with the setting off and on, and check that the zip file is gone after the throw. The header comment also has to mention the new outcome.

@@ -2,8 +2,9 @@
  * Replaces the body of responses whose Za-Res-Type header is zip with the text of the archive's
  * first entry. The whole body is saved as a zip under the app's external files directory. Every
  * entry name is checked to stay inside the extraction folder, the archive is extracted, and the
- * first entry's file is read. On any failure the body becomes empty, and the zip file is deleted
- * in every case. The context field must be set before use.
+ * first entry's file is read. On any failure the body becomes empty, or the call fails with an
+ * IOException if failOnUnzipError is set, and the zip file is deleted in every case. The context
+ * field must be set before use.
  */
 package com.lib.request.interceptor
 
@@ -28,6 +29,12 @@
      * Must be assigned before a zip response arrives; it locates the external files directory.
      */
     lateinit var context: Context
+
+    /**
+     * When true, an error while unpacking a zip response makes the call fail with an IOException.
+     * When false, which is the default, the error is ignored and the body is empty.
+     */
+    var failOnUnzipError: Boolean = false
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain
@@ -89,7 +96,15 @@
                 }
                 }
             } catch (ex: Exception) {
-                // 解析失败时响应内容为空
+                // 解析失败时响应内容默认为空，failOnUnzipError 为 true 时抛出 IOException
+                if (failOnUnzipError) {
+                    // The caller never receives this response, so it is closed here.
+                    response.close()
+                    // OkHttp reports only an IOException as an ordinary call failure, so other
+                    // exceptions are wrapped.
+                    throw ex as? java.io.IOException
+                        ?: java.io.IOException("Cannot unpack zip response", ex)
+                }
             } finally {
                 // runCatching keeps a deletion error from escaping the finally block and replacing
                 // the response.
